When generating the consolidation XML fails partway, the destination file can be left truncated, and whatever good file was there before is lost. A half-written file looks like a real one and could be picked up later as if it were valid.

A failed generation should leave the destination as it was: the earlier file intact, or no file if there was none. The destination should only ever receive a completely generated file, and no working files should normally be left beside it. Callers keep the same call, the same exception type and the same message prefix.

Today geraArquivo hands this.arquivoSaida straight to montaXMLsaida, and the catch block does nothing except wrap the message in a PADRuntimeException. The destination is therefore also the working file. montaXMLsaida probably writes while it runs the queries, so an exception in the middle leaves whatever had been written so far, and nothing here cleans it up or brings back what was there before.

The caller does get an exception, but the file system says something else: a file with the expected name exists. One of the callers is a screen action, so a user can dismiss the error and still find the XML in its place. Since the destination is chosen by the caller and may well be the same one on every run, overwriting a good file with a broken one is the worse half of the problem.

I want the export to write to a neighbouring file and to give it the final name only once montaXMLsaida has returned. The alternative is to set the old file aside first, let the export write to the real name and restore on failure. That passes montaXMLsaida exactly the File it gets now, but a partial file would sit under the real name for the whole export, and a killed process would leave it there. With the neighbour approach, an interruption during the export touches only the working name.

The neighbour is the destination path plus ".parcial". I prefer this to File.createTempFile because it creates nothing beforehand, so montaXMLsaida still meets a path that does not exist yet and keeps its own handling of the folder. It also stays in the same directory, where a rename should not have to cross volumes. The price is a fixed name, so two simultaneous exports to one destination would collide, but they already collide today on the destination itself. A leftover from a killed run is removed before the export starts, and if that removal fails the generation stops with an error.

The final step needs care because File.renameTo may refuse to replace an existing file, depending on the platform. Deleting the destination first would open the very hole I am trying to close. So the existing file is renamed with the suffix ".anterior", the new one takes the final name, and only then is the old one deleted. If the second rename returns false, the old file is renamed back and an IOException is thrown, which the existing catch wraps like any other failure. There is a brief moment with no file under the final name; if the process dies exactly there, the previous content survives as ".anterior".

Take consolidacao.xml holding a good earlier export, and a query that fails halfway. Under the present lines montaXMLsaida receives consolidacao.xml itself, the exception becomes "Erro na geração do xml de Consolidação " plus its message, and the good content has probably been overwritten by a fragment. Under the new lines montaXMLsaida receives consolidacao.xml.parcial, the exception text is built the same way, the finally block deletes the partial file, and consolidacao.xml has not been touched. When the export succeeds, the finished file ends up as consolidacao.xml and both helper names are gone.

Two odd cases deserve explicit handling. If the destination is a directory, renaming it aside would move a whole folder, so I reject it before any rename. If montaXMLsaida returns without creating a file, I leave the destination alone and raise nothing, because geraArquivo does not complain about that today either. Cleanup sits in finally rather than in the catch so that an Error, which catch(Exception) lets through, does not leave a partial file behind.

Some things still have to be checked. montaXMLsaida must not derive anything from the file name it receives, such as a value inside the XML or a format chosen by extension. It should also close its stream when it fails, since an open handle can block the deletion on some systems; the next run would then clear the leftover. The destination folder must now allow creating and renaming files, and the result carries the permissions of a newly created file.

A test should put known content in the destination, force a failure during the export, and check that the content is unchanged and no ".parcial" file remains. A second should fail with no earlier file and find none afterwards. A third should generate twice to the same destination and expect the second result there, with neither suffix left in the folder. A directory as destination should raise PADRuntimeException and stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Writes the consolidation XML file. The constructor rejects any null argument. geraArquivo loads
- * the query list from "consultas-consolidacao.xml" and passes it, with the output file, the
- * remessa and the database type, to ExportacaoDados.montaXMLsaida. Any failure is rethrown as
+ * the query list from "consultas-consolidacao.xml" and passes it, with a working file beside the
+ * output file, the remessa and the database type, to ExportacaoDados.montaXMLsaida. The output
+ * file is replaced only after the export has finished. Any failure is rethrown as
  * PADRuntimeException.
  */
 package br.gov.rs.tce.pad.modelo.consolidacao;
@@ -14,6 +15,7 @@
 import br.gov.rs.tce.pad.modelo.exportacao.ExportacaoDados;
 
 import java.io.File;
+import java.io.IOException;
 
 import oracle.jbo.ApplicationModule;
 
@@ -26,6 +28,10 @@
 	private TipoBancoDados tpBanco = null;
 	
 	public static final String ARQUIVO_CONSOLIDACAO = "consultas-consolidacao.xml";
+	
+	// Suffixes added to the output path: export in progress, and previous file while being replaced.
+	private static final String SUFIXO_PARCIAL = ".parcial";
+	private static final String SUFIXO_ANTERIOR = ".anterior";
 	
 	public GeraArquivosConsolidacao(ApplicationModule appModule, File arquivoSaida, Remessa remessa, TipoBancoDados tpBanco)
 	{
@@ -61,16 +67,23 @@
 		}
 	}
 	
+	/**
+	 * Generates the consolidation XML. When it fails, the output file stays as it was before.
+	 */
 	public void geraArquivo() throws PADRuntimeException
 	{
+		File parcial = new File(this.arquivoSaida.getPath() + SUFIXO_PARCIAL);
+		
 		try
 		{
 			carregaConsultas();
+			removeSobra(parcial);
 				
 			ExportacaoDados exp = new ExportacaoDados(this.app);
 			// montaXMLsaida runs against the application module given to the constructor, using
 			// the queries loaded just above.
-			exp.montaXMLsaida(consultas, this.arquivoSaida, this.remessa, tpBanco);
+			exp.montaXMLsaida(consultas, parcial, this.remessa, tpBanco);
+			substituiArquivoSaida(parcial);
 		}
 		catch(Exception e)
 		{
@@ -78,5 +91,49 @@
 			// the cause.
 			throw new PADRuntimeException("Erro na geração do xml de Consolidação "+e.getMessage());
 		}
+		finally
+		{
+			// After a successful run the file has already been renamed and there is nothing to delete.
+			parcial.delete();
+		}
+	}
+	
+	/**
+	 * Gives the finished file its final name. The previous file is set aside first, because
+	 * renameTo may refuse to overwrite, and is put back if the new one cannot take its place.
+	 */
+	private void substituiArquivoSaida(File parcial) throws IOException
+	{
+		if(!parcial.exists())
+			return;
+		
+		if(this.arquivoSaida.isDirectory())
+			throw new IOException("O arquivo de destino é um diretório: "+this.arquivoSaida);
+		
+		File anterior = new File(this.arquivoSaida.getPath() + SUFIXO_ANTERIOR);
+		
+		if(this.arquivoSaida.exists())
+		{
+			removeSobra(anterior);
+			if(!this.arquivoSaida.renameTo(anterior))
+				throw new IOException("Não foi possível substituir o arquivo "+this.arquivoSaida);
+		}
+		
+		if(!parcial.renameTo(this.arquivoSaida))
+		{
+			anterior.renameTo(this.arquivoSaida);
+			throw new IOException("Não foi possível gravar o arquivo "+this.arquivoSaida);
+		}
+		
+		anterior.delete();
+	}
+	
+	/**
+	 * Deletes a working file left behind by an interrupted run.
+	 */
+	private void removeSobra(File sobra) throws IOException
+	{
+		if(sobra.exists() && !sobra.delete())
+			throw new IOException("Não foi possível remover o arquivo "+sobra);
 	}
 }
